FbFragment keeps the Facebook CallbackManager twice: once inside the shared FBThirdOauth it takes on attach, and again in a field of its own copied from that object. The two can drift apart, and the forwarding rule for login results has to be read together with the attach code to make sense. Please keep a single source for the manager, so that a result goes to whichever one the shared object holds when it arrives, and make the forwarding condition easier to read. Which results are forwarded and which fall through to the default Fragment handling must stay the same.

The fragment holds two fields that describe one thing. On attach it asks ThirdOauthManager for the FB API and stores it in mFBThirdOauth, and if that is not null it copies the object's mCallbackManager into a field of the same name here. From then on onActivityResult works from the copy, while the object it came from sits in the next field. Nothing is gained by the second reference, because the fragment already keeps the owner for as long as it keeps the copy.

The cost is mostly in reading. The null check at the top of onActivityResult looks like a check on the manager, but what it usually means is that no FB API is registered, and the only explanation of that is a comment down in onAttach. There is a small correctness angle too: the copy is a snapshot. If the shared object ever replaced its manager after attach, results would go to the old instance, and whatever callback is registered on the new one would hear nothing.

I want mFBThirdOauth to be the only state, with the manager looked up from it at the moment a result arrives. A small private accessor returns the object's mCallbackManager, or null when there is no object. The alternative is to keep the copy and refresh it in more places, but that keeps two fields to reconcile and adds code to do it. Going the other way and keeping only the manager does not work either, since the isActiveOauth flag lives on the shared object.

The condition itself mixes two questions: is there somewhere to send the result, and is this a successful login result. I give the second its own private method comparing the request code with the SDK's login code and the result code with RESULT_OK. onActivityResult then handles everything it does not forward first, calls super and returns, which leaves the forwarding as the last plain line. I keep the order of the checks, so the SDK's request code is still only asked for when a manager exists.

Take the login request code with RESULT_OK and a registered FB API. Today all three parts of the condition are true and the copied manager receives the result; afterwards the accessor yields the object's manager, the login check is true, and that manager receives the same three arguments. With the same request code and RESULT_CANCELED, the present condition fails on its last part and super is called; the new guard is true because the login check is false, and super is called again.

With no FB API registered, the copy is never assigned on a first attach and every result goes to super. Afterwards the accessor returns null and the outcome is the same. An FBThirdOauth whose own manager is null also ends in super in both forms, which is why the guard tests the manager and not just the shared object.

The one difference is timing. If the manager is assigned or swapped between attach and the result, today's code uses the value from attach and the new code uses the current one. The same goes for a fragment attached a second time after the API has disappeared: the old copy would survive, while the new lookup gives null. FBThirdOauth probably sets its manager once, in which case neither arises, but that is worth checking. If it does swap it, the current instance is the one I would expect to have the callback registered.

The class comment speaks of borrowing the manager on attach, so it has to change with the code, and the note about the missing API belongs on the remaining field. The public surface is untouched, as both helpers are private. A test should pin down four cases: a successful login result reaching the manager, a cancelled one going to super, a foreign request code with RESULT_OK going to super, and a result with no FB API registered. A fifth, replacing the manager after attach, would fix the new lookup in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook login inside a fragment. On attach it takes the shared FBThirdOauth from
- * ThirdOauthManager and borrows its CallbackManager. On resume it starts a read-permission login
+ * ThirdOauthManager and keeps no other login state. On resume it starts a read-permission login
  * only when that object's isActiveOauth flag is set. The login activity's result is passed back
- * into the borrowed CallbackManager.
+ * into the CallbackManager which that object holds at the time.
  */
 package com.platform.account.third.lianshu.fragment;
 
@@ -36,7 +36,10 @@
      */
     private final List<String> permissions = Collections.unmodifiableList
             (Arrays.asList("email", "user_gender"));
-    private CallbackManager mCallbackManager;
+    /**
+     * Shared login object taken on attach; null when no FB API is registered, and then results are
+     * never forwarded. Its CallbackManager is read from here whenever it is needed.
+     */
     private FBThirdOauth mFBThirdOauth;
 
     @Override
@@ -44,13 +47,28 @@
         // A result reaches the shared CallbackManager only when it carries the SDK login request
         // code and RESULT_OK. Any other result, including a cancelled login, goes to the default
         // Fragment handling.
-        if (mCallbackManager != null
-                && CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode
-                && resultCode == Activity.RESULT_OK) {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
-        } else {
+        CallbackManager callbackManager = getCallbackManager();
+        if (callbackManager == null || !isSuccessfulLogin(requestCode, resultCode)) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the CallbackManager the shared login object holds now, or null when there is none.
+     */
+    @Nullable
+    private CallbackManager getCallbackManager() {
+        return mFBThirdOauth != null ? mFBThirdOauth.mCallbackManager : null;
+    }
+
+    /**
+     * Tells whether a result carries the SDK login request code and RESULT_OK.
+     */
+    private static boolean isSuccessfulLogin(int requestCode, int resultCode) {
+        return CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode
+                && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -59,11 +77,6 @@
         mFBThirdOauth =
                 (FBThirdOauth) ThirdOauthManager.getInstance(getContext())
                         .getOauthApi(ThirdOauthType.FB);
-        // When no FB API is registered, mCallbackManager stays null and onActivityResult never
-        // forwards results.
-        if (mFBThirdOauth != null) {
-            mCallbackManager = mFBThirdOauth.mCallbackManager;
-        }
     }
 
     @Override
